Every value this storage class writes or reads repeats the same plumbing. Each write opens an editor, puts a value and applies it. Each JSON value repeats the Gson conversion around a getString with a null default. The list read builds an anonymous TypeToken inline on every call. Adding another stored value means copying that pattern again, and it is easy to get one copy slightly wrong. The class should express each stored value in one line, with the preference and JSON handling in one place. What gets stored, under which keys and in which format must stay exactly as it is today.

The class is the shared playback state for the screens and the player service. It holds a current track and a track list as JSON strings, the selected position as an int, and the player state as an enum name. Each store method repeats the full chain of mPreferences.edit(), then a put call, then apply(). The two JSON methods also spell out the Gson step inline. storeAudioTrack and storeAudioTracks each wrap mGson.toJson in a putString. loadAudioTrack and loadListOfAudioTracks each wrap mPreferences.getString(key, null) in mGson.fromJson. The list variant also creates a new anonymous TypeToken subclass instance on every call just to get its Type.

Nothing is broken, but the pattern is copied per value. The code shows the two halves of a JSON round trip as separate hand-written lines. If someone adds a third JSON value, the null default and the Gson call have to be copied correctly again. The same holds for setPlayerState, which repeats the putString chain that the JSON writes also use.

I want three small private helpers at the bottom of the class. writeString does the editor, putString and apply chain. writeJson serialises with mGson.toJson and hands the result to writeString. readJson reads with a null default and parses through mGson.fromJson with a given Type. The public methods then shrink to one line each. setPlayerState also goes through writeString, so every string write shares one path. The list Type moves into a static final TRACK_LIST_TYPE built once from the same TypeToken expression. That needs an import of java.lang.reflect.Type.

I also considered one generic helper that takes a lambda over SharedPreferences.Editor, so setSelectedTrackPosition and clearCachedAudio could use it too. That adds indirection for two single-line methods whose calls differ in kind, putInt and clear. It would not reduce any real duplication. So those two stay as they are, and the helpers cover only the string and JSON paths that actually repeat.

Behaviour has to be identical, because callers store and read these values across activities and the service, and saved preferences may already exist. The keys AUDIO_TRACK, AUDIO_TRACKS and PLAYER_STATE are unchanged. writeJson calls the same mGson.toJson(Object) overload the methods call today, so the stored text does not change. readJson passes the key with a null default to getString, exactly as now. The only difference is that loadAudioTrack now reaches Gson through the fromJson(String, Type) overload, with Track.class passed as a Type, instead of fromJson(String, Class). For a non-primitive class like Track both overloads deserialise the same way. The Class variant only adds a cast, which the generic return of readJson provides at the call site.

For example, with nothing stored, loadAudioTrack today calls mGson.fromJson(null, Track.class) and gets null. Under the new lines, readJson(AUDIO_TRACK, Track.class) calls mGson.fromJson(null, Track.class as Type), and Gson returns null for a null string on that path too. The javadoc promising null when nothing is stored stays true. Another case is storeAudioTracks with a three-track list, then loadListOfAudioTracks. Today it writes a JSON array under AUDIO_TRACKS and reads it back through a freshly made TypeToken type. After the change it writes the same array through writeJson and reads it through readJson with TRACK_LIST_TYPE. It returns an ArrayList whose element at index 2 has the same uniq id as before.

One edge case is storing a null track. Today mGson.toJson(null) produces the string "null", which is stored, and reading it back gives null. writeJson passes the same null to the same toJson overload, so the stored text and the read result stay the same. setPlayerState with a null argument still throws on playbackStatus.name() before any write, as it does now. getPlayerState still goes through PlaybackStatus.toPlaybackStatus with a null default, so a missing state behaves as before. The TypeToken constant is created during class initialisation. That is safe because it only touches Gson's reflection types, with no Android context.

No caller has to change. Every public method keeps its name, parameters and return type, and the anonymous TypeToken class no longer comes from an instance method. The existing tests are the right guard here. One reads the third element of the stored list and the selected position after a category screen stores them. Another reads the current track title and the PLAYING and PAUSED states after playback changes. A useful addition is a round-trip test for an empty preferences file. It should check that both loads return null and that storing a null track reads back as null.

The class comment describing what is stored stays accurate, and so do the javadocs on the two loads and on clearCachedAudio. None of them describes the preference plumbing, so no comment needs mending.

@@ -8,6 +8,7 @@
 import com.zalsatec.mezmur.enums.PlaybackStatus;
 import com.zalsatec.mezmur.models.Track;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +21,8 @@
     private static final String AUDIO_TRACKS = "AUDIO_TRACKS";
     private static final String SELECTED_POSITION = "SELECTED_POSITION";
     private static final String PLAYER_STATE = "PLAYER_STATE";
+    private static final Type TRACK_LIST_TYPE = new TypeToken<ArrayList<Track>>() {
+    }.getType();
 
     private SharedPreferences mPreferences;
     private Gson mGson = new Gson();
@@ -29,26 +32,25 @@
     }
 
     public void storeAudioTrack(Track track) {
-        mPreferences.edit().putString(AUDIO_TRACK, mGson.toJson(track)).apply();
+        writeJson(AUDIO_TRACK, track);
     }
 
     /**
      * The stored track, or null when none is stored.
      */
     public Track loadAudioTrack() {
-        return mGson.fromJson(mPreferences.getString(AUDIO_TRACK, null), Track.class);
+        return readJson(AUDIO_TRACK, Track.class);
     }
 
     public void storeAudioTracks(ArrayList<Track> tracks) {
-        mPreferences.edit().putString(AUDIO_TRACKS, mGson.toJson(tracks)).apply();
+        writeJson(AUDIO_TRACKS, tracks);
     }
 
     /**
      * The stored list, or null when none is stored.
      */
     public ArrayList<Track> loadListOfAudioTracks() {
-        return mGson.fromJson(mPreferences.getString(AUDIO_TRACKS, null), new TypeToken<ArrayList<Track>>() {
-        }.getType());
+        return readJson(AUDIO_TRACKS, TRACK_LIST_TYPE);
     }
 
     public void setSelectedTrackPosition(int position) {
@@ -60,7 +62,7 @@
     }
 
     public void setPlayerState(PlaybackStatus playbackStatus) {
-        mPreferences.edit().putString(PLAYER_STATE, playbackStatus.name()).apply();
+        writeString(PLAYER_STATE, playbackStatus.name());
     }
 
     public PlaybackStatus getPlayerState() {
@@ -73,4 +75,19 @@
     public void clearCachedAudio() {
         mPreferences.edit().clear().apply();
     }
+
+    private void writeString(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+    private void writeJson(String key, Object value) {
+        writeString(key, mGson.toJson(value));
+    }
+
+    /**
+     * The value stored as JSON under the key, or null when none is stored.
+     */
+    private <T> T readJson(String key, Type type) {
+        return mGson.fromJson(mPreferences.getString(key, null), type);
+    }
 }
